Three of the settings that remote sys_data delivers cannot be read back from the config: the ad event switch, the debug log switch and the session continuation time. They are written to the store, but no getter exposes them, so their defaults sit unused. The saved sys_data string is also replaced by each new payload, so keys the latest payload left out vanish from it even though their single entries remain. The config should expose these settings and the saved sys_data object, and that object should keep every key received so far.

Today applyRemoteConfig copies each present sys_data flag into the store under its own key. The ad event flag, the debug log flag and session_continue_seconds get the same treatment as the level, custom, sys and duration flags. The public side is uneven, though. There are getters for ad_event_time and for the level, custom, sys and duration switches. There is nothing for the ad event switch, nothing for debug log and nothing for session continuation. The fields adEventEnabled, defaultTimeout and debugEnabled are declared with fallback values that nothing reads. Callers that want to gate ad events or decide when a session continues would have to reach into the store themselves and know each entry's type.

The second gap is how the whole sys_data object is saved. After the flags, the code calls store.putString(ConfigKeys.sysDataKey, sysData.toString()) with the local sysData, which is only the object from this payload. The per-key entries are cumulative: a key absent from the payload keeps its earlier value. The saved object is not. Suppose one payload carries sys_data {"is_ad_event":true,"session_continue_seconds":60} and a later one carries {"is_ad_event":false}. The single entries end up as false and 60, but the saved string holds only {"is_ad_event":false}. Anything that reads the object gets a different picture from what the single entries say.

The private sysData field is also declared but never assigned, because the local in applyRemoteConfig shadows it. That field is the obvious home for a parsed sys_data object, in the same way cachedData holds app data.

I want a getSysData that mirrors getAppData. It returns the field if set. Otherwise it reads the stored sys_data string, returns null when DebugSettings.isEmpty reports it empty, parses it into the field otherwise, and returns null on malformed JSON. Keeping the same shape as getAppData means callers learn one set of rules, and the field is only filled from a successful parse.

To make the saved object cumulative, applyRemoteConfig lays the incoming keys over a copy of the previously saved object before saving. I take the copy by round-tripping getSysData() through toString into a new JSONObject. I don't mutate the cached object, because that way a failure between building the object and putString leaves the in-memory state matching what is stored. If there is no previous object, the merge starts from an empty JSONObject. The merged object is then written under the same key and in the same format as before, a JSON object string. After that I assign it to this.sysData, so the next getSysData sees it without reading the store again. I keep the local named sysData and write this.sysData for the field. Renaming the local would touch every flag line for no behavioural gain.

The merge sits where the save already sits, after every present flag has been read with its typed getter. A wrong type still jumps to the catch before anything is merged. So a type error still leaves the saved object as it was, while any single entries written before the failure remain, just as today.

For the three missing switches and values, the ad event and debug log getters follow the existing pattern. isAdEventEnabled reads store.getBoolean(ConfigKeys.adEventKey, adEventEnabled), and isDebugLogEnabled reads store.getBoolean(ConfigKeys.debugLogKey, debugEnabled). That finally puts the declared fallbacks of false to use. Ad events stay the only event kind that is off by default.

Session continuation takes more thought. The single entry is written with putLong. This class only ever reads the store through getInt, getBoolean and getString, and I would rather not lean on a typed reader the class has not used so far. Once the saved object is cumulative, it carries session_continue_seconds with the value from the latest payload that had it, which after a successful apply is the same value the single entry holds. So getSessionContinueSeconds reads it from getSysData() with optLong, falling back to defaultTimeout. That gives 30 when there is no saved object, when the key is missing, or when the value cannot be read as a number. The return type is long to match how the value is written.

One consequence needs stating. A sys_data object saved by the current code holds only the keys of the last payload. Until the next remote config arrives, getSessionContinueSeconds answers from that partial object. If the last payload happened to omit session_continue_seconds, the result is 30 even though a single long entry exists. The first apply after the change folds new keys over that object, and from then on it accumulates. I accept this rather than add a migration that rebuilds the object from single entries, because that would need the typed readers I am avoiding.

Applying the earlier example under the new lines: the first payload saves {"is_ad_event":true,"session_continue_seconds":60}. The second merges to {"is_ad_event":false,"session_continue_seconds":60}. isAdEventEnabled returns false and getSessionContinueSeconds returns 60. Under the present lines the saved string would be {"is_ad_event":false}, and there would be no getter for either value. A fresh store with no sys_data ever applied gives null from getSysData, false from isAdEventEnabled and isDebugLogEnabled, and 30 from getSessionContinueSeconds.

Nothing that callers use today changes. getAdEventTime, the four existing is...Enabled getters, getAppData, parseRemoteConfig and mergeAppData keep their signatures and results. The event reporter probably keeps using getAdEventTime and the existing switches, and the core probably keeps calling parseRemoteConfig and getAppData. The app_data path and callbak_data handling are untouched. The only visible difference in stored data is that the sys_data string now holds the union of keys received rather than the last payload's keys, in the same JSON object format.

Several comments have to follow the change. The class header now mentions the merge and the two new readers. The sys_data branch comment says the saved object follows the same absent-keys rule as the single entries. The note about matching store getters points out that getSessionContinueSeconds goes through the object instead. The field comments now say what defaultTimeout and debugEnabled are returned for, and what fills sysData.

A test should apply two payloads like the ones above and check three things: getSysData holds both keys with the later ad event value, isAdEventEnabled is false, and getSessionContinueSeconds is 60. A second case applies a sys_data payload whose flag has the wrong type and checks that getSysData keeps its previous content. A third checks that a fresh store gives the defaults false, false and 30, and null from getSysData.

@@ -2,9 +2,11 @@
  * Holds SDK settings that come from a remote JSON string and are kept in a KeyValueStore.
  * parseRemoteConfig parses the string into appData and hands it to applyRemoteConfig. The app_data
  * string is decoded by PayloadCodec and merged into the in-memory cachedData. Each sys_data flag
- * is written to the store one by one, and then the whole sys_data object is saved as a string. The
- * getters read the store on each call and fall back to the field defaults. getAppData loads
- * cachedData from the store only while no cache exists.
+ * is written to the store one by one, and then the sys_data object is merged into the previously
+ * saved one and saved as a string, so the saved object holds the latest value of every flag ever
+ * received. The flag getters read the store on each call and fall back to the field defaults.
+ * getAppData loads cachedData from the store only while no cache exists; getSysData does the same
+ * for the saved sys_data object, and getSessionContinueSeconds reads its value from that object.
  */
 package sdk.config;
 
@@ -29,6 +31,10 @@
      * Root of the last remote JSON parsed; applyRemoteConfig reads its values through this field.
      */
     private JSONObject appData = null;
+    /**
+     * Merged sys_data, filled by applyRemoteConfig after a successful save or lazily by getSysData;
+     * once it is non-null, getSysData returns this same object.
+     */
     private JSONObject sysData = null;
     /**
      * In-memory app data, filled either by mergeAppData or lazily by getAppData; once it is
@@ -46,11 +52,18 @@
     private boolean sysEventEnabled = true;
     private boolean durationEventEnabled = true;
 
+    /**
+     * Returned by getSessionContinueSeconds when the saved sys_data object has no
+     * session_continue_seconds.
+     */
     private int defaultTimeout = 30;
     /**
      * Returned by getAdEventTime when ad_event_time has never been stored.
      */
     private int defaultAdEventTime = 3000;
+    /**
+     * Returned by isDebugLogEnabled when the debug log flag has never been stored.
+     */
     private boolean debugEnabled = false;
 
     public SdkConfig2(KeyValueStore store) {
@@ -75,7 +88,8 @@
                 }
                 // sys_data must be a JSON object. Each flag is copied only when present, so absent
                 // keys keep their earlier stored values; e.g. {"is_ad_event":true} updates only
-                // that one entry.
+                // that one entry. The saved sys_data object follows the same rule: incoming keys
+                // are merged over the previously saved ones.
                 if (json.has(ConfigKeys.sysDataKey)) {
                     //系统层数据
                     JSONObject sysData = appData.getJSONObject(ConfigKeys.sysDataKey);
@@ -93,7 +107,9 @@
                     }
                     if (sysData.has(ConfigKeys.sessionContinueKey)) {
                         // session_continue_seconds is stored as a long and ad_event_time as an
-                        // int, so readers must use the matching store getter.
+                        // int, so readers of these entries must use the matching store getter;
+                        // getSessionContinueSeconds reads the value from the merged sys_data
+                        // object instead.
                         store.putLong(ConfigKeys.sessionContinueKey, sysData.getLong(ConfigKeys.sessionContinueKey));
                     }
                     if (sysData.has(ConfigKeys.debugLogKey)) {
@@ -106,8 +122,22 @@
                         store.putInt(ConfigKeys.adEventTimeKey, sysData.getInt(ConfigKeys.adEventTimeKey));
                     }
                     // Saved only after every present flag has been read with the right type,
-                    // because a type error jumps to the catch first.
-                    store.putString(ConfigKeys.sysDataKey, sysData.toString());
+                    // because a type error jumps to the catch first. The incoming keys are laid
+                    // over a copy of the previously saved object, so keys absent from this
+                    // payload keep their saved values, as the single entries above do. The copy
+                    // keeps the in-memory object untouched until the save has gone through.
+                    JSONObject merged = new JSONObject();
+                    JSONObject previous = getSysData();
+                    if (null != previous) {
+                        merged = new JSONObject(previous.toString());
+                    }
+                    Iterator<String> sysKeys = sysData.keys();
+                    while (sysKeys.hasNext()) {
+                        String key = sysKeys.next();
+                        merged.put(key, sysData.get(key));
+                    }
+                    store.putString(ConfigKeys.sysDataKey, merged.toString());
+                    this.sysData = merged;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,6 +156,14 @@
         return store.getInt(ConfigKeys.adEventTimeKey, defaultAdEventTime);
     }
 
+    /**
+     * Reads the store on every call; with no stored ad event flag the result is false, the only
+     * event kind that is off by default.
+     */
+    public boolean isAdEventEnabled() {
+        return store.getBoolean(ConfigKeys.adEventKey,adEventEnabled);
+    }
+
     public boolean isCustomEventEnabled() {
         return store.getBoolean(ConfigKeys.customEventKey,customEventEnabled);
     }
@@ -140,6 +178,25 @@
 
     public boolean isSysEventEnabled() {
         return store.getBoolean(ConfigKeys.sysEventKey,sysEventEnabled);
+    }
+
+    /**
+     * Reads the store on every call; with no stored debug log flag the result is false.
+     */
+    public boolean isDebugLogEnabled() {
+        return store.getBoolean(ConfigKeys.debugLogKey,debugEnabled);
+    }
+
+    /**
+     * Reads session_continue_seconds from the saved sys_data object. With no saved object, or no
+     * such key in it, the result is 30; a value that cannot be read as a number also gives 30.
+     */
+    public long getSessionContinueSeconds() {
+        JSONObject saved = getSysData();
+        if (null == saved) {
+            return defaultTimeout;
+        }
+        return saved.optLong(ConfigKeys.sessionContinueKey, defaultTimeout);
     }
 
 
@@ -159,6 +216,28 @@
                 } else {
                     cachedData = new JSONObject(cachedStr);
                     return cachedData;
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+    }
+
+    /**
+     * Returns the merged sys_data object if present. Otherwise it loads the stored sys_data
+     * string. If DebugSettings.isEmpty reports that string empty, it returns null and leaves the
+     * field null, so the next call checks the store again. Malformed JSON also gives null.
+     */
+    public JSONObject getSysData(){
+            if (null != sysData) {
+                return sysData;
+            }
+            try {
+                String savedStr = store.getString(ConfigKeys.sysDataKey, "");
+                if (DebugSettings.isEmpty(savedStr)) {
+                    return null;
+                } else {
+                    sysData = new JSONObject(savedStr);
+                    return sysData;
                 }
             } catch (JSONException e) {
                 return null;
